Every public method here prints the same fifteen numbers, 117684 up to 1517684, and nothing lets a caller ask for any other part of the sequence. Someone who wants only the ninth and tenth values, or the twentieth, has to take all fifteen lines or do the arithmetic elsewhere.

Let a caller print any stretch of the sequence by giving its first and last index, both counted from 1 and both included. A reversed pair, or an index whose value does not exist or does not fit an int, should fail with IllegalArgumentException before anything is printed. The existing methods keep their output.

The header comment states the situation plainly: eight public methods, no arguments, fifteen lines per call, always from 117684 up to 1517684. The Javadoc of the first method gives the rule behind those numbers, index times 100000 plus 17684, but the rule exists only as prose. What runs is a literal per line, such as 1517684 for value15. A caller who knows the rule still has no way to use it through this class.

The gap shows as soon as someone wants a different slice. The sixteenth value would be 1617684, and none of the eight methods reaches it, because the header puts their upper end at 1517684. The move from six to seven digits, between 917684 and 1017684, cannot be printed alone either. The caller gets fifteen lines and has to discard thirteen of them.

I want one method that takes a first and a last index and prints what lies between them, ends included. A single count would be simpler, but it would always start at 117684 and so would not help with a slice from the middle. Two indexes cover the count case as well, since starting at 1 gives a prefix. Counting from 1 matches the variable names already in use, where value15 holds the value for index 15.

I leave the eight existing methods as they are. Routing them through the new one would shorten the class, but that is a separate clean-up, and it would mix a rewrite of working output with a new capability. Their literals also make a useful independent check: if the formula is right, asking for 1 to 15 must produce the same lines as the first method.

The formula needs its two numbers in code, so I give the step and the offset names as private static final constants. That makes the header's claim that the class declares no fields false, and the sentence has to change with it. The point it supports still holds: constants carry no changing state, so calls remain independent of each other, and the same arguments give the same output in any order of calls.

The upper bound is the one real hazard. The comment near value15 already notes that the pattern stays inside int range up to index 21474, which gives 2147417684. Index 21475 would need 2147517684, which is above 2147483647, and plain int arithmetic would wrap it to -2147449612 without complaint. I derive the limit from Integer.MAX_VALUE, the offset and the step: 2147465963 divided by 100000 is 21474 in integer division, in agreement with the comment. Widening to long would move the problem rather than solve it, and the class deals in int throughout.

At the lower end, index 0 would yield 17684 and negative indexes would yield negative numbers. The described sequence begins with value1 at 117684, so I refuse anything below 1. A first index greater than the last could be read as an empty request, but printing nothing would hide a swapped pair of arguments, so I refuse that too. Both checks come before the loop, which means a rejected call leaves standard output untouched. The messages carry both numbers, so the mistake can be seen from the exception alone.

Taking 9 and 10 as an example, today the only option is a full fifteen-line block that happens to contain 917684 and 1017684. With the new method the output is exactly those two lines. Taking 20 and 20, today no method prints 2017684 at all, and afterwards that is the single line written. Asking for 21474 to 21475 throws, and not even the valid first value goes out.

Some comments need care beyond the new method itself. The Javadoc of the last numbered method says that calling all eight methods gives 120 lines. With a ninth public method in the class, that wording should name method1 through method8 so nobody wonders which ones are counted. The note on the index limit is a natural place to mention that the new method stops there. I keep println with an int and System.out as the target, so the line format matches the other methods, and a redirected stream should be picked up in the same way.

A test should capture standard output and pin down four things: 1 to 15 equals the output of method1, 9 to 10 gives the two lines above, a single index gives one line, and 21474 gives 2147417684. It should also check that 0, 21475 and a reversed pair such as 5 and 3 each throw IllegalArgumentException with nothing captured. Existing callers need no change, since nothing they can call today gets a different signature or prints anything different.

@@ -1,8 +1,10 @@
 /*
- * Writes fixed integers to standard output, fifteen lines per call, from eight public methods that
- * take no arguments and return nothing. The class declares no fields, so the methods share no
- * state and give the same output however often or in whatever order they are called. Within a
- * method the numbers go out in ascending order, from 117684 up to 1517684. Spring component
+ * Writes integers of one fixed sequence to standard output, one per line. Eight public methods,
+ * method1 to method8, take no arguments and print its first fifteen values, 117684 up to 1517684.
+ * printRange prints the values between two indexes that the caller picks. The only fields are
+ * constants, so the methods share no changing state, and a call with the same arguments gives the
+ * same output however often or in whatever order the methods are called. Within a call the numbers
+ * always go out in ascending order. Spring component
  * scanning of this package can register the class as a bean, so the container can create an
  * instance and inject it where this type is requested.
  */
@@ -17,6 +19,15 @@
 @Component
 class DrillClass17684 {
 
+    /** Distance between one value of the sequence and the next. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 17684;
+
+    /** Largest index whose value still fits in an int: 21474, which gives 2147417684. */
+    private static final int MAX_INDEX = (Integer.MAX_VALUE - OFFSET) / STEP;
+
     /**
      * Prints value1 through value15 and returns. Each value is its index times 100000 plus 17684,
      * so value1 is 117684 and value15 is 1517684.
@@ -55,7 +66,8 @@
         int value14 = 1417684;
         System.out.println(value14);
         // The largest value, 1517684, is far below Integer.MAX_VALUE, 2147483647. The same pattern
-        // stays within int range up to index 21474, which gives 2147417684.
+        // stays within int range up to index 21474, which gives 2147417684. printRange accepts no
+        // index beyond that.
         int value15 = 1517684;
         System.out.println(value15);
     }
@@ -276,7 +288,7 @@
     }
 
     /**
-     * Calling all eight methods in turn produces 120 lines, the same fifteen-value sequence
+     * Calling method1 through method8 in turn produces 120 lines, the same fifteen-value sequence
      * repeated eight times.
      */
     public void method8() {
@@ -314,4 +326,29 @@
         // printing 1517684.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from index first to index last, both included, one per line. Indexes count
+     * from 1, so printRange(1, 15) gives the same output as method1, and printRange(9, 10) prints
+     * 917684 and 1017684. Equal indexes print a single line.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at least first and at most 21474
+     * @throws IllegalArgumentException if an index is out of bounds or first is greater than last;
+     *     nothing has been printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "Indexes must lie between 1 and " + MAX_INDEX + ", got " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First index " + first + " is greater than last index " + last);
+        }
+        // The bounds above keep every product and sum within int range.
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + OFFSET);
+        }
+    }
 }
